The update check always reports version code 24 to the endpoint, whatever build is actually installed. Once a newer build has been sideloaded or installed by hand, the server is still told the app is at 24. It may keep offering an "update" to the version that is already running, and that stale offer is still published to the app as available. The check should report the version code of the installed package. It should also refuse to surface a reply whose version is not above the installed one, so users are never prompted to reinstall what they already have.

Today `m` builds the request URI with `appendQueryParameter("versionCode", "24")`. The comment directly above that call says so: the value is a fixed literal, not read from the installed package. Every other query parameter except the literal `channel` is read from the running environment: the package name from `this.application`, the device id, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. So the version code is the one field that can silently drift from the truth. Nothing downstream corrects it. When the reply has `hasUpdate` true, the code reads `versionCode` with `optInt` and builds an `UpdateInfo` without comparing it to anything, and a non-null result is then written into `AppNetwork.scope`.

There are two consequences. The server cannot judge correctly, because it always believes the client is at 24. The client cannot judge at all, because it never learns its own version. Take an install at version code 31. Today the request carries versionCode=24, a server answering honestly replies hasUpdate true with versionCode 31, and the app publishes an `UpdateInfo` for 31, which is the build already running. Fixing only the query would help against a well-behaved server. Adding a local comparison as well makes the result safe even when a server answers loosely or a cache serves a stale reply.

I read the installed version once at the top of `m` into a local `installedVersionCode`, and use that one value for both the query parameter and the comparison. Looking it up twice could in theory give two different answers within one check, and there is no reason to pay for the lookup twice. The lookup goes through `this.application.getPackageManager().getPackageInfo(getPackageName(), 0)`. `Application` is already held, and the package name is already used for the `package` parameter, so no new dependency comes in. Only the `PackageInfo` and `PackageManager` imports are new.

The version code field changed shape across platform levels. From API 28 there is `getLongVersionCode()`, and below that only the deprecated int `versionCode` exists. `Build` is already imported for the model and release parameters, so a `Build.VERSION.SDK_INT >= 28` branch fits naturally. The helper is marked `@SuppressWarnings("deprecation")` for the old field. The result is a `long`, which matches the newer API. The query value becomes `String.valueOf(installedVersionCode)`, which for an install at 24 is exactly the "24" sent today.

If the lookup fails, the check must not start failing where it used to succeed. `getPackageInfo` for our own package should never throw `NameNotFoundException`, but the method declares it. A dead package manager surfaces as a runtime exception. In either case the helper returns a `FALLBACK_VERSION_CODE` of 24, the same value the literal carried. A broken lookup therefore degrades to exactly today's query rather than to a null result. I considered letting such an exception fall into the existing outer `catch (Throwable th)`, which would turn it into null. That would hide every update behind a lookup problem that has nothing to do with the network.

For the comparison I use a small static `isNewer(offered, installed)`. It is true when the offered code is above the installed one. There is an edge case in the reply format: `optInt` yields 0 when `versionCode` is absent. Today a reply with `hasUpdate` true and no `versionCode` still produces an `UpdateInfo` whose version is 0. Treating 0 as "not newer" would quietly turn those replies into null. So `isNewer` also accepts any offered code at or below zero, and leaves `hasUpdate` in charge when the server gives no number. Only a positive code that is not above the installed one is rejected.

The check sits in the existing chain as an `else if` between the `hasUpdate` test and the branch that builds `UpdateInfo`, and it also sets `creationFailed = null`. That keeps the single-assignment style of the block. It also keeps the rejected case on the same path as "no update": no `UpdateInfo`, no write to `AppNetwork.scope`, and a null return. The success branch still reads `versionCode` with `optInt` into `optInt` for the constructor, so `UpdateInfo` gets the same value it gets today.

With the new lines, consider the same install at 31. The request carries versionCode=31. If the server still answers hasUpdate true with versionCode 31, `isNewer(31, 31)` is false, so the result is null and nothing is published. If it answers with versionCode 32, `isNewer(32, 31)` is true and the `UpdateInfo` for 32 is built and written as before. For an install that really is at 24 and a reply offering 25, the query string is identical to today's and the outcome is unchanged.

Callers are unaffected in shape. The view model runs the checker on `Dispatchers.IO` and reads an `UpdateInfo?`. The application class launches it and ignores the result. Both keep the same constructor and the same nullable result. The one difference they can notice is the intended one: a reply that does not move the version forward now yields null. The package manager call runs inside `m`, which in the view model's case is already off the main thread.

The header comment describes the query and the outcomes, so it needs to say that the installed version code is sent, with the fallback, and that non-newer replies return null. The comment above the query also needs rewriting, because "fixed literal" would become false. The `hasUpdate` comment stays true as written. I add a line above the chain explaining why a missing `versionCode` is still trusted.

A test should pin down `isNewer` at its edges: (0, 31) true, (-1, 31) true, (31, 31) false, (30, 31) false, (32, 31) true. It should also check that the request URI carries the package's real version code, and that a lookup failure sends 24. Against a stubbed client, a hasUpdate reply offering the installed version must return null and leave `AppNetwork.scope` untouched.

@@ -1,19 +1,26 @@
 /*
- * Asks the update endpoint whether a newer build exists. The query sends the version code, package
- * name, device id, manufacturer and model, OS release and channel. A success reply with hasUpdate
- * true becomes an UpdateInfo, which is also written into AppNetwork.scope. Every other outcome,
- * including any error thrown during the request or parsing, returns null. k creates a fresh
- * instance holding the application and scope object, and j runs its m.
+ * Asks the update endpoint whether a newer build exists. The query sends the installed version
+ * code, package name, device id, manufacturer and model, OS release and channel. The version code
+ * is read from the package manager and falls back to 24 when the package cannot be looked up. A
+ * success reply with hasUpdate true becomes an UpdateInfo, which is also written into
+ * AppNetwork.scope, unless the reply names a positive versionCode that is not above the installed
+ * one. Every other outcome, including any error thrown during the request or parsing, returns null.
+ * k creates a fresh instance holding the application and scope object, and j runs its m.
  */
 package app.api;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import org.json.JSONObject;
 
 public final class UpdateChecker extends c4.i_2 implements k4.e_2 {
+    // Sent when the installed package cannot be looked up.
+    private static final long FALLBACK_VERSION_CODE = 24L;
+
     public Object scope;
     public final Application application;
 
@@ -38,8 +45,10 @@
     public final Object m(Object obj) {
         Object creationFailed;
         W3.a_2.e(obj);
-        // The version code sent is a fixed literal, not read from the installed package.
-        Uri.Builder appendQueryParameter = Uri.parse("https://service.example/api/v1/update").buildUpon().appendQueryParameter("versionCode", "24").appendQueryParameter("package", this.application.getPackageName());
+        // The version code sent is the one of the installed package, read once and also used to
+        // reject replies that do not move past it.
+        final long installedVersionCode = installedVersionCode();
+        Uri.Builder appendQueryParameter = Uri.parse("https://service.example/api/v1/update").buildUpon().appendQueryParameter("versionCode", String.valueOf(installedVersionCode)).appendQueryParameter("package", this.application.getPackageName());
         // The model value is the manufacturer and the model joined by a single space.
         final Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("device", Analytics.getOrCreateDeviceId()).appendQueryParameter("model", Build.MANUFACTURER + " " + Build.MODEL).appendQueryParameter("android", Build.VERSION.RELEASE);
         // The channel is always the literal direct.
@@ -62,7 +71,11 @@
                     JSONObject jSONObject = new JSONObject(string == null ? "" : string);
                     // optBoolean gives false when hasUpdate is absent, so a reply without it means
                     // no update.
+                    // A positive versionCode at or below the installed one is not an update even
+                    // when hasUpdate says so; a missing versionCode (0) leaves hasUpdate in charge.
                     if (!jSONObject.optBoolean("hasUpdate")) {
+                        creationFailed = null;
+                    } else if (!isNewer(jSONObject.optInt("versionCode"), installedVersionCode)) {
                         creationFailed = null;
                     } else {
                         int optInt = jSONObject.optInt("versionCode");
@@ -107,4 +120,26 @@
         }
         return updateInfo;
     }
+
+    // Reads the installed version code, or FALLBACK_VERSION_CODE when the lookup fails.
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageManager packageManager = this.application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.application.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        } catch (RuntimeException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    // A reply without a versionCode gives 0 and is trusted as before.
+    private static boolean isNewer(int offeredVersionCode, long installedVersionCode) {
+        return offeredVersionCode <= 0 || offeredVersionCode > installedVersionCode;
+    }
 }
